While the floating window is in use, discovery is meant to repeat with a ten-second pause between scans, but the cycle is fragile. Every finished discovery queues its own restart, so restarts can pile up. A queued restart fires even if the floating window has been switched off or its service has stopped meanwhile. If Bluetooth goes off during the pause, nothing resumes scanning afterwards. A restart can also land in the middle of a classic connection attempt.

Keep at most one restart waiting, counted from the latest finish, and start it only if still wanted. Resume an interrupted cycle when Bluetooth returns, and hold off during classic connection attempts, but not forever if an attempt never reports its end.

The branch for `ACTION_DISCOVERY_FINISHED` looks up the floating window service class and checks `Setting.showFloatingWindow` and `ServiceUtils.isServiceRunning`. It then launches a coroutine that waits 10000 ms and calls `Factory.bluetoothManager.startDiscovery()`. Each restarted discovery is expected to end with another finish broadcast, and that is the whole cycle. Nothing keeps a reference to the coroutine, and nothing looks at the situation again once the wait has begun.

Four faults follow from that. Two finish broadcasts within ten seconds start two independent coroutines, so `startDiscovery` is called twice. The setting and the service are checked before the wait but not after it, so one more scan starts even when the user has closed the floating window. The adapter may be off when the wait ends. And a restart can fall into a classic connection attempt, which active discovery is known to slow down or break.

The Bluetooth case is the worst one, because the cycle feeds itself. Suppose a discovery finishes at 0 s, Bluetooth goes off at 3 s and comes back at 60 s. At 10 s the present code calls `startDiscovery` on a disabled adapter. That call cannot produce a scan, so probably no further finish broadcast follows. At 60 s the `STATE_ON` handling only connects to the remembered MAC address. The cycle is then over until something else starts a discovery.

The cycle therefore needs some memory: which restart is waiting, whether one was lost to a disabled adapter, and which devices are connecting. That memory cannot live in fields of the receiver. `Factory` constructs `FactoryReceiver()` in two places, and `ScannerPresenter` builds an explicit intent for the class, for which the platform creates its own instance. Fields would be split between those instances, so I put the state in a private nested object, `FloatingScanCycle`, which is shared by the whole process.

A finish broadcast now calls `onDiscoveryFinished`, which makes the same two checks as before and then calls `schedule`. That function cancels any waiting job before it launches a new one. I considered ignoring a second finish while a restart is pending, but then a scan that ends at 8 s would be followed by another only 2 s later. Counting from the latest finish keeps the pause a real pause. With finishes at 0 s and 8 s, the present code starts discovery at 10 s and again at 18 s, whereas the new code starts it once, at 18 s.

When the wait ends, `onWaitOver` decides whether to start. It first repeats the check of the setting and the service, and if either has changed, the cycle simply stops. It then asks the adapter whether it is enabled. I prefer asking to keeping a flag based on `STATE_OFF` and `STATE_ON`, because broadcasts are dropped while auto start is not allowed. A flag that missed `STATE_ON` would block scanning even though Bluetooth is on.

If the adapter is off at that moment, `resumeWhenOn` is set and nothing starts. `onAdapterOff` sets the same flag when it cancels a waiting restart. `onAdapterOn` schedules a restart only if the flag is set, so turning Bluetooth on does not begin a cycle that was never running. In the example above, the waiting restart is cancelled at 3 s, a new wait begins at 60 s, and discovery starts at 70 s if the floating window is still in use.

The finish broadcast and `STATE_OFF` may arrive in either order. If the finish comes first, the waiting job is cancelled and remembered. If it comes second, a wait begins, and at its end the adapter check either sets the flag or finds Bluetooth on again and starts. If the platform sends no finish broadcast at all for a scan cut short by switching Bluetooth off, the cycle still ends, as it does today. I have no evidence in this code to build a recovery for that case.

For classic connections, `onConnecting` records the device address with the current `elapsedRealtime`, and both the connected and the disconnected states remove it. If an attempt is still recorded when the wait ends, another full wait is scheduled. With a finish at 0 s, connecting at 4 s and connected at 12 s, discovery starts today at 10 s, in the middle of the attempt. With the new code the check at 10 s defers it and discovery starts at 20 s.

An attempt may never report its end, for example because auto start is switched off in between. I therefore ignore entries that are 30 s old or older. An attempt recorded at 4 s and never settled defers the checks at 10, 20 and 30 s, and the check at 40 s starts discovery. I use `elapsedRealtime` rather than the wall clock, because a change of the system time must not lengthen or shorten that limit.

Broadcasts normally arrive on the main thread, while the wait ends on `Dispatchers.Default`, so every access to the state holds the lock of the object. There is one narrow race: a job can be cancelled after its `delay` has returned but before it gets the lock. That is why the job evaluates `isActive` inside the lock before it calls `onWaitOver`. The adapter check and the write to `resumeWhenOn` also happen under one lock, so a `STATE_ON` handled at that moment cannot slip between them. `startDiscovery` itself runs after the lock is released.

The scope uses a `SupervisorJob`, because it now lives as long as the process. With a plain `Job`, one failing restart would cancel the scope and silently disable all later ones. The service lookup by name remains, and it still happens first in the finish handling. The adapter branch needs no lookup of its own, because a resume only follows a cycle that has already resolved the class.

The bus posts under `CLASSIC_BLUETOOTH_STATE` keep their values, and the headset dialog is still requested before the connecting state is posted. The reconnect on `STATE_ON` and the `disconnect` on `STATE_OFF` stay as well. The comment at the top of the file says that the receiver keeps no state of its own, which is no longer the full truth, so it has to describe the scan cycle. It still has to be checked whether the floating window service restarts discovery itself when Bluetooth returns, since that would make one resume redundant, though probably harmless.

A test should pin down that two finishes in quick succession lead to one `startDiscovery`, and that switching the setting off during the wait leads to none. It should also cover off and on during the wait, on without an interrupted cycle, and a connection attempt that settles as well as one that never does. The dispatcher is fixed inside the object, so such a test probably has to run on a device or a simulated platform, with real waits.

@@ -2,10 +2,11 @@
  * Turns system broadcasts into actions on Factory.bluetoothManager or into LiveEventBus posts
  * under fixed keys. It handles scan results, adapter and classic connection state, volume, minute
  * ticks, time zone, boot and classic battery level. Every broadcast is dropped first unless
- * AutoStartSettings.isAutoStartAllowed is true. The receiver keeps no state of its own: it reads
- * Setting values and the manager's connect state, and bus subscribers do the rest. onReceive
- * dispatches on the action string, and startFloatingWindow is reached only from the classic
- * connecting branch.
+ * AutoStartSettings.isAutoStartAllowed is true. A receiver instance keeps no state of its own: it
+ * reads Setting values and the manager's connect state, and bus subscribers do the rest. The one
+ * piece of state is the floating window scan cycle, which FloatingScanCycle holds for the whole
+ * process. onReceive dispatches on the action string, and startFloatingWindow is reached only from
+ * the classic connecting branch.
  */
 package com.melderel.com.factory.receiver
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.melderel.com.common.ClassicBluetooth
 import com.melderel.com.common.settings.AutoStartSettings
 import com.melderel.com.factory.Factory
@@ -33,7 +35,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import java.util.Calendar
@@ -88,22 +93,11 @@
                 }
 
                 // While the floating window setting is on and that service is running, discovery
-                // restarts after each finish, giving a repeating scan cycle.
+                // restarts after each finish, giving a repeating scan cycle. onReceive returns
+                // before the pause between two scans ends.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     //操作浮窗服务
-                    val floatServiceClazz =
-                        Class.forName("com.melderel.wearbuds.frags.floating.FloatingWindowService")
-                    if (Setting.showFloatingWindow && ServiceUtils.isServiceRunning(
-                            floatServiceClazz
-                        )
-                    ) {
-                        // The scope is not tied to this receiver, so onReceive returns before the
-                        // 10000 ms delay ends.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            delay(1000 * 10)
-                            Factory.bluetoothManager.startDiscovery()
-                        }
-                    }
+                    FloatingScanCycle.onDiscoveryFinished()
                 }
 
                 // A missing state extra yields 0, which matches neither STATE_ON nor STATE_OFF, so
@@ -119,7 +113,14 @@
                         Factory.bluetoothManager.connect(Setting.rememberNeedConnectMac)
                     }
 
+                    // Independent of the remembered MAC: only a scan cycle that was interrupted by
+                    // Bluetooth going off is resumed.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        FloatingScanCycle.onAdapterOn()
+                    }
+
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        FloatingScanCycle.onAdapterOff()
                         Factory.bluetoothManager.disconnect()
                     }
                 }
@@ -195,12 +196,15 @@
                         // extra, falls to the unknown case and posts nothing.
                         val stateText = when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
                             BluetoothAdapter.STATE_DISCONNECTED -> {
+                                FloatingScanCycle.onConnectionSettled(it.address)
                                 LiveEventBus.get("CLASSIC_BLUETOOTH_STATE", ClassicBluetooth::class.java)
                                     .post(ClassicBluetooth(it, -1))
                                 "断开连接"
                             }
 
                             BluetoothAdapter.STATE_CONNECTING -> {
+                                // Keeps the next discovery from disturbing this attempt.
+                                FloatingScanCycle.onConnecting(it.address)
                                 // The headset dialog is requested before the connecting state is
                                 // posted, always with isBond set to true.
                                 startFloatingWindow(it, true)
@@ -210,6 +214,7 @@
                             }
 
                             BluetoothAdapter.STATE_CONNECTED -> {
+                                FloatingScanCycle.onConnectionSettled(it.address)
                                 LiveEventBus.get("CLASSIC_BLUETOOTH_STATE", ClassicBluetooth::class.java)
                                     .post(ClassicBluetooth(it, 1))
                                 "已连接"
@@ -238,4 +243,110 @@
             putBoolean("isBond", isBond)
         })
     }
+
+    /**
+     * The repeating discovery that runs while the floating window is in use. Its state belongs to
+     * the process and not to a receiver, because several FactoryReceiver instances can exist and
+     * each broadcast may reach a different one.
+     *
+     * Broadcasts and the end of the wait arrive on different threads, so all state is read and
+     * written under the lock of this object.
+     */
+    private object FloatingScanCycle {
+
+        /** Pause between the end of one discovery and the start of the next. */
+        private const val RESTART_DELAY_MILLIS = 1000L * 10
+
+        /** After this time a connection attempt that never reported its end is ignored. */
+        private const val CONNECTING_LIMIT_MILLIS = 1000L * 30
+
+        private const val FLOATING_SERVICE_NAME =
+            "com.melderel.wearbuds.frags.floating.FloatingWindowService"
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** Addresses of connecting classic devices with the elapsedRealtime of the broadcast. */
+        private val connectingSince = mutableMapOf<String, Long>()
+
+        /** The latest restart; at most one is waiting at any time. */
+        private var restartJob: Job? = null
+
+        /** True when a restart was lost because Bluetooth was off. */
+        private var resumeWhenOn = false
+
+        @Synchronized
+        fun onDiscoveryFinished() {
+            if (isWanted()) {
+                schedule()
+            }
+        }
+
+        @Synchronized
+        fun onAdapterOn() {
+            if (resumeWhenOn) {
+                schedule()
+            }
+        }
+
+        @Synchronized
+        fun onAdapterOff() {
+            if (restartJob?.isActive == true) {
+                restartJob?.cancel()
+                resumeWhenOn = true
+            }
+            // No connection attempt survives the adapter going off.
+            connectingSince.clear()
+        }
+
+        @Synchronized
+        fun onConnecting(address: String) {
+            connectingSince[address] = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onConnectionSettled(address: String) {
+            connectingSince.remove(address)
+        }
+
+        /** Replaces a waiting restart, so the pause counts from the latest call. */
+        private fun schedule() {
+            resumeWhenOn = false
+            restartJob?.cancel()
+            restartJob = scope.launch {
+                delay(RESTART_DELAY_MILLIS)
+                // A job cancelled just after its delay must not act, hence isActive in the lock.
+                val start = synchronized(this@FloatingScanCycle) { isActive && onWaitOver() }
+                if (start) {
+                    Factory.bluetoothManager.startDiscovery()
+                }
+            }
+        }
+
+        /** Returns true if discovery should start now; otherwise notes how the cycle goes on. */
+        private fun onWaitOver(): Boolean {
+            if (!isWanted()) return false
+            // The adapter is asked directly, because its broadcasts are dropped while auto start
+            // is not allowed.
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+                resumeWhenOn = true
+                return false
+            }
+            if (isClassicConnecting()) {
+                schedule()
+                return false
+            }
+            return true
+        }
+
+        private fun isWanted(): Boolean {
+            val floatServiceClazz = Class.forName(FLOATING_SERVICE_NAME)
+            return Setting.showFloatingWindow && ServiceUtils.isServiceRunning(floatServiceClazz)
+        }
+
+        private fun isClassicConnecting(): Boolean {
+            val expired = SystemClock.elapsedRealtime() - CONNECTING_LIMIT_MILLIS
+            connectingSince.values.removeAll { it <= expired }
+            return connectingSince.isNotEmpty()
+        }
+    }
 }
